After a code is sent, the send button counts down for 60 seconds so the user cannot request codes back to back. If the screen is recreated during that minute, for example when the device is rotated, the countdown is lost. The new screen shows the plain send label and the button can be pressed again at once, even though the wait has not run out. The login screen should keep the countdown across recreation and carry on with the time that is actually left. Once the countdown has finished, or has been cancelled by typing a valid number, a recreated screen should behave as it does today.

The countdown lives only in the activity instance. On a successful send, `onResult` builds a `SmsCountDownTimer` for `60 * 1000` ms and starts it. `onDestroy` cancels it and nulls it. Nothing about the countdown goes into the saved instance state, and `initView` ignores the `savedInstanceState` it is given. After a configuration change, the new instance starts with `yzmCountDownTimer` null.

On top of that, the two `EditText`s probably restore their own text, because they have ids. Restoring text runs the phone watcher. With a valid number, that branch sets the send button's text colour and `setClickable(true)`. So the recreated screen offers an active send button, even if only a few seconds of the 60 have passed.

To resume the countdown I need to know when it ends, and that value has to mean the same thing in the new instance. A remaining-millis count taken in `onSaveInstanceState` would go stale in the gap before restore. An absolute end time measured on `SystemClock.elapsedRealtime()` avoids that. It keeps advancing across recreation, and it is not affected by the user changing the wall clock. I will keep it in a `yzmCountDownEndTime` field, with 0 meaning no countdown is running. It is set next to the timer creation in `onResult`. I also pull the 60-second length into a constant so the timer and the end time cannot drift apart. The comment there is adjusted to say the end time is recorded.

The field has to go back to 0 wherever the countdown stops early or ends. There are two such places. The first is the phone watcher's cancel branch, which already cancels the timer and restores the send label when a valid number is typed. The second is `SmsCountDownTimer.onFinish`. The inner class is non-static, so it can clear the field directly. The class comment gets one clause so it stays accurate. `onDestroy` does not need to touch the field, because the state has already been saved by then and the instance is going away.

Where to resume matters. The tempting spot is `initView`, since it receives the bundle. But the view hierarchy restores its state after that, and the phone watcher would fire. Because the timer would then be non-null, the watcher would cancel it and put back the send label, undoing the resume. Overriding `onRestoreInstanceState` and doing the work after `super` avoids this. By then the fields hold their text, the watchers have run, and buttons are in the state they compute. Starting a fresh `SmsCountDownTimer` for the remaining time then makes send unclickable again, because its constructor does that, and the ticks take over the label. The ordering matters and deserves a comment in the code.

`onSaveInstanceState` stores the end time only while it is still in the future, so an expired or cleared countdown writes nothing. On restore, `getLong` defaults to 0, so the computed remaining time is negative and nothing happens. That is exactly today's behaviour for those cases. The key is a private constant. This is transient bundle state, not something a server or stored data depends on.

Here is one example. The send succeeds at elapsed time T, and the device rotates at T+20000. Today, the new instance's phone watcher enables the send button with the label, and a second code can be requested right away. With the change, the saved end is T+60000. If restore runs at about T+20400, the remaining time is 39600 ms. The timer's first tick shows "39s", the button stays unclickable, and `onFinish` restores the label and clickability at about T+60000 as before.

A second example covers the edges. A rotation at T+59700 leaves 300 ms. `CountDownTimer` handles a span shorter than its interval by skipping ticks and calling `onFinish` after the remaining delay. So the button is blocked for a fraction of a second and then recovers, which is correct. A rotation after the user typed a new valid number has an end time of 0, because the cancel branch cleared it, so nothing is saved and send stays enabled as the watcher left it.

I considered re-running the whole countdown for a full minute on restore, which is simpler. It would punish the user with extra waiting on every rotation. I also considered keeping the timer in a static field. That would outlive the activity and would keep calling `setText` on a destroyed view, which is exactly what `onDestroy` prevents today. Neither fits the file's existing pattern of a per-instance timer.

Everything else stays as it is: the send request, its toasts, the login gating by the agreement checkbox, and the watchers' enabling rules. The only new imports are `SystemClock`; `Bundle` is already imported. A test should pin down three things. After a success, the recreated activity shows an unclickable send button counting down from the time left. After cancellation or expiry, recreation leaves send enabled. The restored phone text must not cancel the resumed countdown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,10 +63,24 @@
      */
     private String telRegex = "[1][3456789][0-9]{9}";
     /**
-     * Null until the first successful code send. It is replaced on each later success and
-     * cancelled when a valid phone is typed or the activity is destroyed.
+     * Null until the first successful code send. It is replaced on each later success or when a
+     * running countdown is resumed after recreation, and cancelled when a valid phone is typed or
+     * the activity is destroyed.
      */
     private SmsCountDownTimer yzmCountDownTimer;
+    /**
+     * Length of the send-button countdown started after a successful code send.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the countdown end time is kept across activity recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "sms_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated screen resumes it.
+     */
+    private long yzmCountDownEndTime;
 
     @OnClick(R.id.tv_agreement)
     public void clickAgreement() {
@@ -102,9 +117,11 @@
                 if (isFinishing()) return;
                 LoadingDialog.dismissDialog();
                 if (response.isSuccess()) {
-                    // Runs for 60 * 1000 ms with one tick every 1000 ms, so the button text counts
-                    // whole seconds down from about 60.
-                    yzmCountDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
+                    // Runs for SMS_COUNTDOWN_MILLIS with one tick every 1000 ms, so the button text
+                    // counts whole seconds down from about 60. The end time is kept so the
+                    // countdown can resume if the activity is recreated.
+                    yzmCountDownEndTime = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                    yzmCountDownTimer = new SmsCountDownTimer(SMS_COUNTDOWN_MILLIS, 1000);
                     yzmCountDownTimer.start();
                     ToastHelper.getInstance(getBaseContext()).showToastResId(R.string.str_login_yzm_send_success);
                 } else {
@@ -211,6 +228,7 @@
                     // label, so a code can be requested for the new number at once.
                     if (yzmCountDownTimer != null) {
                         yzmCountDownTimer.cancel();
+                        yzmCountDownEndTime = 0;
                         btnSend.setText(R.string.str_login_scan_yzm);
                     }
                     // Login is enabled only if a code was already entered, so the order in which
@@ -264,6 +282,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an expired or cancelled one saves nothing.
+        if (yzmCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, yzmCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their text in super, which runs the phone watcher; resuming the
+        // countdown afterwards keeps the watcher from cancelling it and re-enabling send.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            yzmCountDownEndTime = endTime;
+            yzmCountDownTimer = new SmsCountDownTimer(remaining, 1000);
+            yzmCountDownTimer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick calls, which would otherwise keep setting text on the
@@ -281,7 +322,8 @@
 
     /**
      * Countdown for the send button. Constructing it makes the button unclickable, each tick shows
-     * the whole seconds left, and onFinish restores the label and makes the button clickable.
+     * the whole seconds left, and onFinish restores the label, makes the button clickable and
+     * clears the saved end time.
      */
     class SmsCountDownTimer extends CountDownTimer {
         public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -298,6 +340,7 @@
 
         @Override
         public void onFinish() {
+            yzmCountDownEndTime = 0;
             btnSend.setText(R.string.str_login_scan_yzm);
             btnSend.setClickable(true);
             btnSend.setTextColor(getResources().getColor(R.color.color_remote_close));
